WordWrapItem decides where its text breaks in two places. paint walks the text word by word to draw it and count rows, and layout walks the same text again with its own copy of the loop to work out the height before the first paint. The two copies even swap the meaning of their width and xOffset variables, so a tweak to the wrap rule in one can silently leave the other behind. Then the height from layout would not match what paint draws. The wrapping rule should live in one place, with the same rows and height as today.

Today paint and layout each carry a full copy of the word-wrapping loop. Both fetch the bytes with GameConfig.getTextBytes(textIndex) and run idx one past the end. Both treat a space, or the end of the text, as the end of a word. Both move a word to the next row when its end plus parentX + x would pass GameConfig.leftOffset + GameConfig.panelWidth - GameConfig.margin. The only exception is that a word at the very end stays put if it is the first on its row. Both finish by setting height to (row + 1) * (font.lineHeight + 1). The only real difference is that paint calls font.drawBytes for each word and layout does not.

The copies are not textually alike, which makes them hard to keep in step. In paint, xOffset is where the current word ends and width is where it starts. In layout the roles are swapped. Someone changing the wrap test or the end-of-text exception has to translate the change by hand. If it goes wrong in one copy, layout reports a height that paint then overwrites with a different one. Callers size themselves from that height before painting: CheckBoxItem and ChoiceMenu call layout, and ToggleItem goes through super.paint.

I want a single private method that does the walk and sets height, and draws only when it is given a Graphics. paint keeps its selection band and then hands g, parentX and parentY to that method. layout passes null for the Graphics and 0 for parentY, since parentY only feeds the y of drawBytes. I keep paint's loop as the shared body, because it already has the explanatory comments and the worked example. I guard the drawBytes call with g != null and drop layout's loop entirely. The walk still sets height at its end, so that line and its comment stay where they are.

I also considered other shapes. One is having layout call paint with a null Graphics, but paint also draws the selection band when selected, so that would need its own guard. It would also route layout through ToggleItem's paint override, which is wrong. Another is a method that returns the row count and lets each caller compute height. That works, but it repeats the height formula in two places, and the formula is part of what should not drift. The method is private and takes the Graphics as its first argument, which keeps it clear of anything ToggleItem or other subclasses might define.

Behaviour should not change. For the example in paint's comment, with start x 10, limit 100, three 40-wide words and 4-wide spaces, the walk goes like this today. At the first space xOffset is 40, and 50 does not pass 100, so the word draws at 10 and xOffset becomes 44. At the second space xOffset is 84, and 94 does not pass, so the word draws at 54 and xOffset becomes 88. At the end xOffset is 128 and 138 passes with width 88 above zero, so row becomes 1 and the last word draws at 10 on the second row. Height is 2 * (lineHeight + 1). layout's copy reaches the same row 1 with its swapped names. After the change, paint draws exactly those three words at those positions. layout runs the identical arithmetic without drawing and sets the same height.

The odd cases carry over unchanged because they come from the one shared condition. A single over-long word as the whole text stays on row 0, since width is 0 at the end. An over-long first word followed by more text still bumps the row, because the idx < bytes.length branch of the condition has no such exception. I am not changing that rule here, only where it lives.

Nothing outside the class needs to change. layout(int) and paint(Graphics, int, int) keep their signatures. getWidth still measures the unwrapped line, and the constructor still seeds height with one line. The layout doc comment currently says it repeats paint's wrapping, so I reword it to say it runs the shared wrapping without drawing.

A test should pin that layout and paint agree: for several texts and start x values, height after layout equals height after paint. The case where the last word is first on its row and too wide is worth including. RulesTest already constructs items and calls layout and then paint, so this comparison fits there. Comparing the drawn pixels against a reference would also catch a misplaced draw guard.

@@ -30,6 +30,15 @@
             g.fillRect(GameConfig.leftOffset + 3, parentY + getY() - 1, GameConfig.panelWidth - 6, this.getHeight());
         }
         
+        wrapText(g, parentX, parentY);
+    }
+
+    /**
+     * Walks the text word by word, moving a word to the next row when its end would pass the
+     * panel's right limit, and sets height to the rows used. Words are drawn only when g is not
+     * null, so paint and layout share one wrapping rule.
+     */
+    private void wrapText(Graphics g, int parentX, int parentY) {
         byte[] bytes = GameConfig.getTextBytes(textIndex);
         int startX = 0;
         int xOffset = 0;
@@ -51,16 +60,18 @@
                 if (idx < bytes.length) {
                     xOffset += font.charWidth(bytes[idx]);
                 }
-                font.drawBytes(
-                    g,
-                    bytes,
-                    startX,
-                    idx - startX,
-                    width + parentX + x,
-                    parentY + getY() + row * (font.lineHeight + 1),
-                    0,
-                    null
-                );
+                if (g != null) {
+                    font.drawBytes(
+                        g,
+                        bytes,
+                        startX,
+                        idx - startX,
+                        width + parentX + x,
+                        parentY + getY() + row * (font.lineHeight + 1),
+                        0,
+                        null
+                    );
+                }
                 
                 startX = idx + 1;
                 width = xOffset;
@@ -78,31 +89,9 @@
     }
 
     /**
-     * Repeats paint's wrapping without drawing, so height is right before the first paint.
+     * Runs the same wrapping as paint without drawing, so height is right before the first paint.
      */
     public final void layout(int parentX) {
-        byte[] bytes = GameConfig.getTextBytes(textIndex);
-        int width = 0;
-        int xOffset = 0;
-        int row = 0;
-        // Here the roles swap: width is the x where the current word ends, and xOffset is where it
-        // starts.
-        for (int idx = 0; idx <= bytes.length; ++idx) {
-
-            if (idx == bytes.length || bytes[idx] == GameConfig.getSmallFont().charCodeOf(' ')) {  
-                if (width + parentX + x > GameConfig.leftOffset + GameConfig.panelWidth - GameConfig.margin && (idx < bytes.length || xOffset > 0)) {
-                    row++;
-                    width -= xOffset;
-                    xOffset = 0;
-                }
-                if (idx < bytes.length) {
-                    width += font.charWidth(bytes[idx]);
-                }
-                xOffset = width;
-            } else {
-                width += font.charWidth(bytes[idx]);
-            }
-        }
-        height = (row + 1) * (font.lineHeight + 1);
+        wrapText(null, parentX, 0);
     }
 }
